When a push notification opens the notice page but its payload carries no notice id, the app gives the pushed notice a made-up local id. That id can never match anything the server returns. Once the server list contains the same notice, the user sees it twice: the local copy on top and the server copy below. This stays true on every swipe refresh until another intent arrives. A pushed notice that the server already has should appear only once, even when the push did not say which notice it was. Pushes that do carry an id should keep matching by id as they do now.

Today `load` puts the server notices into `list` and then decides whether to add `pushNotice` at index 0. The only test is whether some server notice has an `id` equal to `pushId`. `buildPushNoticeFromIntent` always produces a non-empty id. It tries `push_notice_id`, `notice_id` and `bill_log_id` in turn, and if all are blank it falls back to `"PUSH-" + System.currentTimeMillis()`. That last id exists only on the device, so when it is used the id comparison cannot succeed. The pushed notice is then always inserted, even when the server already returns the very same notice. Because `pushNotice` is deliberately kept between reloads, a swipe refresh does not clear the duplicate.

Here is an example. A push arrives with the body "Your bill is due", no id extras and no `created_at`. It is tapped at 2024-05-10 09:15:00 device time. The pushed notice gets an id like `PUSH-1715332500000` and that `created_at`. The server returns a notice with id 57, message "Your bill is due" and created_at "2024-05-10 09:14:58". With the current lines, "PUSH-1715332500000" never equals "57", so both rows show. With the new lines the local id is recognised, the messages match and both dates are 2024-05-10. The push is treated as already present and only the server row shows.

The fix is to use a different rule only when the id is local. A payload id is still compared with the server id exactly as now, so nothing changes for pushes that name their notice. For a local id, I compare the message text with whitespace trimmed and collapsed. Server text and the notification body probably differ only in line breaks or spacing. I also require the two `created_at` values to fall on the same day. Without that check, an older server notice with the same wording, such as a repeated monthly reminder, would hide a new push that has not reached the server yet. The push would then disappear behind a stale row with an old date. I take the day from the first ten characters. The local fallback writes yyyy-MM-dd HH:mm:ss, and the file's own comment about the adapter's today badge suggests the server probably uses the same form.

I leave the title out of the match. When the payload has no title, `buildPushNoticeFromIntent` substitutes a fixed generic title, while the server copy probably has its real title. Comparing titles would reject exactly the case this change is meant to fix. The body is the one field the builder guarantees to be non-blank, so it is the natural key.

To tell a local id from a payload id, I pull the `"PUSH-"` prefix into a constant. Both the builder and the matcher use it, so they cannot drift apart. The builder's doc comment still describes the id correctly. The id values and all the other fields of the pushed notice stay the same, so the adapter sees the same row as before. I move the matching into a small static helper next to `load`, which keeps the merge loop short. The class header comment says the merge is skipped only when a server notice has the same id. That is no longer the whole rule, so I update it.

There are some edge cases. If the server `created_at` is missing or shorter than ten characters, the day check fails, and the push stays visible, which is today's behaviour. A push sent just before midnight and tapped just after it also keeps its duplicate, again as today. That is a narrow window, and it is better than hiding a genuinely new notice. Server ids that come back as numbers are still read through `optString`, so a payload id of "57" still matches a numeric 57. `hasUnread` still depends only on server notices, and the mark-read call is untouched.

A test should pin down four things. A push with a local id and the same message on the same day is dropped from the merged list. The same message on an earlier day keeps the push on top. A push with a payload id that does not match any server id is still inserted even when its text matches. Whitespace differences such as a trailing newline or a double space do not defeat the match.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's notices from notices.php and keeps a notice delivered by a push
  * notification visible at the top. Each launch or new intent rebuilds the pushed notice from the
- * intent extras and reloads. load merges the pushed notice into the server list unless a server
- * notice has the same id. When any server notice is unread, all are marked read on the server and
+ * intent extras and reloads. load merges the pushed notice into the server list unless the server
+ * already returns it: a notice with the same payload id, or, when the push carried no id and got a
+ * local one, a notice with the same message on the same day. When any server notice is unread, all
+ * are marked read on the server and
  * the drawer badge is refreshed.
  */
 package com.zalmero.client;
@@ -35,6 +37,8 @@
      * replaces it.
      */
     private JSONObject pushNotice;
+    /** Prefix of the local id given to a pushed notice whose payload carried no id. */
+    private static final String LOCAL_ID_PREFIX = "PUSH-";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_notices); setupDrawer(R.id.nav_notice);
@@ -74,7 +78,7 @@
         String id = intent.getStringExtra("push_notice_id");
         if (id == null || id.trim().isEmpty()) id = intent.getStringExtra("notice_id");
         if (id == null || id.trim().isEmpty()) id = intent.getStringExtra("bill_log_id");
-        if (id == null || id.trim().isEmpty()) id = "PUSH-" + System.currentTimeMillis();
+        if (id == null || id.trim().isEmpty()) id = LOCAL_ID_PREFIX + System.currentTimeMillis();
         String createdAt = intent.getStringExtra("created_at");
         // A missing time is filled with the current device time in yyyy-MM-dd HH:mm:ss form, so
         // the adapter's today badge shows for it.
@@ -109,12 +113,9 @@
             }
             // Push থেকে এসে লিস্ট refresh আগেও যেন pushed message মুছে না যায়
             if (pushNotice != null) {
-                String pushId = pushNotice.optString("id", "");
                 boolean exists = false;
-                if (!pushId.isEmpty()) {
-                    for (JSONObject n : list) {
-                        if (pushId.equals(n.optString("id", ""))) { exists = true; break; }
-                    }
+                for (JSONObject n : list) {
+                    if (isSameNotice(pushNotice, n)) { exists = true; break; }
                 }
                 // Inserted at index 0 so the pushed notice sits above the server list.
                 if (!exists) list.add(0, pushNotice);
@@ -125,6 +126,29 @@
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             if (hasUnread) markAllRead();
         }));
+    }
+
+    /**
+     * True when the server notice n is the pushed notice. A payload id is matched by id alone. A
+     * local id never exists on the server, so such a notice is matched by its message, and only
+     * against a server notice from the same day so an older notice with the same text does not
+     * hide a newer push.
+     */
+    private static boolean isSameNotice(JSONObject push, JSONObject n) {
+        String pushId = push.optString("id", "");
+        if (pushId.isEmpty()) return false;
+        if (!pushId.startsWith(LOCAL_ID_PREFIX)) return pushId.equals(n.optString("id", ""));
+        if (!normalizeText(push.optString("message", "")).equals(normalizeText(n.optString("message", "")))) return false;
+        return sameDay(push.optString("created_at", ""), n.optString("created_at", ""));
+    }
+
+    private static String normalizeText(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean sameDay(String a, String b) {
+        // Times use the yyyy-MM-dd HH:mm:ss form, so the first ten characters are the date.
+        return a.length() >= 10 && b.length() >= 10 && a.substring(0, 10).equals(b.substring(0, 10));
     }
 
     private void markAllRead() {
